A promotion can carry a landscape banner, a portrait banner, or only one of the two. The record hands them out separately, so each screen has to choose by orientation and cope with a missing one itself, or show no banner. Let a caller ask for the banner suited to an orientation, using the other when that one is null or empty, and null when neither exists. The separate values must read as before.

The record keeps bannerLandUrl and bannerPortUrl as two independent Strings, and the portrait setter simply stores whatever it is given. Nothing relates the two, so a record holding only a portrait image yields null for landscape, even though a usable image sits in the next field. The promotion processor already reads both values from a promotion, so the knowledge that they are alternatives for one slot lives with whoever consumes the record. I think it belongs beside the fields.

I want one extra read, getBannerUrl, that takes the orientation and answers with the best URL available. The tempting shortcut is to put the fallback inside the existing landscape and portrait getters, but that changes what current callers receive: code that reads both would suddenly see the same URL twice and could no longer tell that one is absent. A separate method leaves those reads alone. I pass the orientation as a boolean called landscape, because the device's current orientation is something the caller knows and the record does not, and a boolean needs no agreement on numeric codes. Because the method takes an argument, it also does not look like another bean property to anything that might inspect the class for getters.

What counts as missing matters. An unset String field is null, but a setter can just as well be handed an empty string, and an empty URL is no more loadable than null. I treat both as missing, for the preferred banner and for the substitute. When neither is usable the answer is always null, so the caller has one condition to check. I do not trim or validate the text: a URL that has characters in it is returned exactly as stored, and judging whether it is well formed is not this record's job.

Take a record with bannerLandUrl null and bannerPortUrl "port.png". Today a landscape screen reading the landscape value gets null and has to know to try the other one. With the new method, getBannerUrl(true) gives "port.png", and so does getBannerUrl(false). With "land.png" and "port.png" both set, true gives "land.png" and false gives "port.png", so the fallback never overrides a proper match. With an empty landscape value and a null portrait value, both calls give null.

A test should pin down those three records in both orientations, plus the mirrored case where only the landscape banner exists, since a portrait fallback that never reads the landscape value would otherwise slip through. It should also check that asking for a banner leaves the stored landscape and portrait values as they were. The comment on the two fields should say that either may be missing and point to the new method, so the next reader finds it. Existing screens keep working without change, and moving them over to the new method can be done separately.

@@ -49,7 +49,8 @@
     private String buttonUrl;
 	/**
 	 * Landscape and portrait banner URLs are kept separately, as PromotionItem does with
-	 * promotionBannerLandUrl and promotionBannerPortUrl.
+	 * promotionBannerLandUrl and promotionBannerPortUrl. Either one may be missing;
+	 * getBannerUrl picks the one to show for a given orientation.
 	 */
 	private String bannerLandUrl;
 	private String bannerPortUrl;
@@ -187,6 +188,34 @@
 
     public void setBannerPortUrl(String bannerPortUrl) {
         this.bannerPortUrl = bannerPortUrl;
+    }
+
+    /**
+     * Picks the banner URL to show for the given orientation. When the matching banner is null or
+     * empty the one for the other orientation is used instead. The stored URLs are not changed.
+     *
+     * @param landscape true for a landscape screen, false for a portrait one
+     * @return the URL to show, or null if neither banner is present
+     */
+    public String getBannerUrl(boolean landscape) {
+        String matchingUrl = landscape ? bannerLandUrl : bannerPortUrl;
+        if (hasBanner(matchingUrl)) {
+            return matchingUrl;
+        }
+
+        String otherUrl = landscape ? bannerPortUrl : bannerLandUrl;
+        if (hasBanner(otherUrl)) {
+            return otherUrl;
+        }
+
+        return null;
+    }
+
+    /**
+     * An empty URL counts as missing, the same as one that was never set.
+     */
+    private static boolean hasBanner(String url) {
+        return url != null && url.length() > 0;
     }
 
     public String getBubbleText() {
